A brand product list can be opened from a deep link, and the brand mode keeps that link's URI. However, only the deep-link mode can read the sort from its URI and turn it into a `CoreSort`. A brand link that asks for a particular order therefore carries a value that the brand mode gives no way to read. Brand mode should answer the same sort questions, by the same names and rules, as deep-link mode. With no link, or a link without a sort value, it should report no sort. Existing uses of both modes must keep compiling and working.

`Brand` takes a nullable `deepLinkUri`, so a brand list may come from a link. The class does nothing with that URI beyond storing it. `DeepLink` also holds a URI, but it has `sortSlug`, `isSortDeepLinkAvailable()` and `findMatchingSortWhiteList()` on top. A caller holding a `Brand` would have to pull the "sort" parameter out itself and repeat the split and the label lookup. The gap lies in where the sort logic lives, because nothing in it is specific to `DeepLink`.

The logic needs only two inputs: a URI and a `StoreConfigProvider`. Both modes have the first under the same name, `deepLinkUri`, and the caller supplies the second. That suggests an interface, `SortableDeepLink`, which declares `deepLinkUri` and holds the three members as default implementations. `Brand` and `DeepLink` then implement it by marking their constructor property as `override`.

I considered copying the three members into `Brand`, but then the slug format would be parsed in two places that could drift apart. I also considered moving them up to `ProductListFragmentMode`. That would give every mode a sort lookup, including `Unknown`, for which the question makes no sense. The interface states exactly which modes can carry a sort in a link. It also lets a caller handle both modes with a single type check.

The one difference between the two modes is nullability. The interface declares `deepLinkUri` as `Uri?`, which suits `Brand`, since a brand list does not have to come from a link. `DeepLink` can still declare the non-null `Uri`, because Kotlin allows an overriding `val` to narrow its type. Code that reads `deepLinkUri` from a `DeepLink` therefore needs no new null handling. Inside the interface, both reads of the query parameter need a safe call.

With that safe call, `sortSlug` falls back to an empty string when there is no URI, just as it already does when the parameter is missing. `isSortDeepLinkAvailable()` compares its result with `true`, so a null URI gives false. For a `DeepLink` neither answer changes, because its URI is never null.

The missing-sort case in `findMatchingSortWhiteList()` deserves more care now. The present code checks `sortList.isNotEmpty()` twice in one condition, presumably to catch a missing sort. That condition can never be false, because `split` returns at least one element even for an empty string. A missing sort therefore goes on to `ProductSortType.fromSlug("")`, and the method returns null only if that lookup yields `UNKNOWN`. For `Brand`, having no link is an ordinary case, so I want it settled before any lookup. An early return based on `isSortDeepLinkAvailable()` does that and makes the old condition and the trailing `return null` unnecessary.

Take a `DeepLink` whose URI has no "sort" parameter. Today `sortSlug` is an empty string, the split gives a list with one empty string, the condition passes, and `fromSlug` receives the empty string. With the new lines the method returns null before splitting. I expect the result to be the same, since an empty slug probably maps to `UNKNOWN`, but it is worth checking that no real sort type uses an empty slug.

Now take a brand link whose "sort" value is `price|desc`, assuming `price` is a slug that `ProductSortType` recognises. Today the `Brand` instance only exposes the raw URI. With the interface, its `sortSlug` is `price|desc`, `isSortDeepLinkAvailable()` is true, and the split gives `price` and `desc`. The method then returns a `CoreSort` with the slug of that sort type as its id, a label from the store's `wrappedContext`, and the direction parsed from `desc`. A `Brand` with a null URI gives an empty slug, false and null.

Other malformed values keep their current treatment. A slug without a bar still supplies its single element as both the sort type and the direction. A value such as `|desc` is not empty, so it passes the early return and still looks up an empty sort type. An unrecognised type still yields null. `getQueryParameter` throws for a URI that is not hierarchical, and a `Brand` will share that behaviour with `DeepLink`, but only when its sort is actually read.

For callers, the view model builds both modes through their constructors, and the parameter names, types and order stay as they are. The sealed hierarchy gains no new subclass, so the `when` expressions over the mode need no extra branch. The sort members have no backing fields, so they add nothing to what `@Parcelize` writes or to data class equality. Applying a brand link's sort to the request is a separate step for the screen code. The header comment, which credits only the deep-link variant with reading a sort, has to mention the brand variant too.

A test should build a `Brand` and a `DeepLink` from the same URI with a recognised sort, and assert that both return equal id, label and direction. It should also pin the empty cases: a null URI on `Brand`, and a URI with a missing or empty "sort" parameter on both modes. Each of these should give an empty slug, false and null. One more case with an unrecognised sort type should return null while `isSortDeepLinkAvailable()` stays true, because that method only reports that a value is present. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Describes the ways a product list screen can be opened: by category, brand, search, deep link,
  * or an unknown fallback. Each variant carries the arguments its mode needs and passes a fixed
  * tracking name to the sealed parent. Every variant is Parcelable, so it can be put in a bundle.
- * The deep-link variant also reads a sort value from its URI query and turns it into a CoreSort,
- * using the store config provider's context to look up the localized label.
+ * The brand and deep-link variants can also read a sort value from their URI query and turn it into
+ * a CoreSort, using the store config provider's context to look up the localized label.
  */
 package com.fenrevel.app.base.model
 
@@ -30,14 +30,14 @@
 
     @Parcelize
     data class Brand(
-        val deepLinkUri: Uri?,
+        override val deepLinkUri: Uri?,
         val brandId: Int,
         val urlKey: String,
         val brandName: String,
         val brandTheme: BrandTheme,
         val description: String,
         val logoUrl: String
-    ) : ProductListFragmentMode("brand"), Parcelable
+    ) : ProductListFragmentMode("brand"), Parcelable, SortableDeepLink
 
     @Parcelize
     data class Search(
@@ -48,49 +48,57 @@
 
     @Parcelize
     data class DeepLink(
-        val deepLinkUri: Uri,
+        override val deepLinkUri: Uri,
         val isShowSubCategory: Boolean,
         val productType: ProductType,
         val coreSort: CoreSort?
-    ) : ProductListFragmentMode("deeplink"), Parcelable {
+    ) : ProductListFragmentMode("deeplink"), Parcelable, SortableDeepLink
+
+    /**
+     * Implemented by the modes that can be opened from a deep link whose query may carry a sort.
+     */
+    interface SortableDeepLink {
 
         /**
-         * Falls back to an empty string when the URI has no "sort" query parameter.
+         * Null when the screen was not opened from a deep link.
+         */
+        val deepLinkUri: Uri?
+
+        /**
+         * Falls back to an empty string when there is no URI or it has no "sort" query parameter.
          */
         val sortSlug: String
-            get() = deepLinkUri.getQueryParameter("sort") ?: ""
+            get() = deepLinkUri?.getQueryParameter("sort") ?: ""
 
         /**
-         * True only when the "sort" parameter is present and not empty.
+         * True only when there is a URI and its "sort" parameter is present and not empty.
          */
-        fun isSortDeepLinkAvailable() = deepLinkUri.getQueryParameter("sort")?.isNotEmpty() == true
+        fun isSortDeepLinkAvailable() = deepLinkUri?.getQueryParameter("sort")?.isNotEmpty() == true
 
         // The sort slug has the form "<sort type>|<sort direction>"
         fun findMatchingSortWhiteList(storeConfigProvider: StoreConfigProvider): CoreSort? {
+            // No deep link, or one without a sort value, yields no sort.
+            if (!isSortDeepLinkAvailable()) return null
+
             // For a slug "a|b" this gives ["a", "b"]: the first element picks the sort type and
             // the last the direction. A slug with no "|" gives one element, used for both.
             val sortList = sortSlug.split("|")
 
-            if (sortList.isNotEmpty() && sortList.isNotEmpty()) {
-                return when (val productSortType =
-                    ProductSortType.fromSlug(sortList.first())) {
-                    // A sort type that is not recognized yields no sort.
-                    ProductSortType.UNKNOWN -> null
-                    else -> {
-                        // The direction slug is parsed twice: once to choose the title resource
-                        // for the label and once for the direction field.
-                        CoreSort(
-                            id = productSortType.slug,
-                            label = storeConfigProvider.wrappedContext.getString(
-                                productSortType.titleFromSort(CoreAPISortDirection.fromSlug(sortList.last()))
-                            ),
-                            direction = CoreAPISortDirection.fromSlug(sortList.last())
-                        )
-                    }
+            return when (val productSortType = ProductSortType.fromSlug(sortList.first())) {
+                // A sort type that is not recognized yields no sort.
+                ProductSortType.UNKNOWN -> null
+                else -> {
+                    // The direction slug is parsed twice: once to choose the title resource
+                    // for the label and once for the direction field.
+                    CoreSort(
+                        id = productSortType.slug,
+                        label = storeConfigProvider.wrappedContext.getString(
+                            productSortType.titleFromSort(CoreAPISortDirection.fromSlug(sortList.last()))
+                        ),
+                        direction = CoreAPISortDirection.fromSlug(sortList.last())
+                    )
                 }
             }
-
-            return null
         }
     }
 
